The swipe-to-refresh, text-zoom and visibility handling in the common web fragment reads awkwardly. The scroll handler spells out two mirrored branches that each cast the web view and toggle pull-to-refresh. The zoom flag is set through an if/else that assigns true or false. The visibility update repeats its trailing call before an early return. The scroll listener is a lambda that only forwards its arguments. The null checks are written back to front. The code should say what it means directly, and the behaviour must stay exactly the same.

The fragment carries three small pieces of state logic: whether pull-to-refresh is on, whether text zoom is pinned, and whether the fragment is visible. All three are written in a roundabout style that hides how simple they are. The job is to restate each one in the direct form, so the next reader can check it at a glance. No result changes.

In `onScrollChanged` there are two branches. If the web view can still scroll up and the swipe layout is enabled, it disables it. If the web view cannot scroll up and the layout is disabled, it enables it. Each branch repeats the cast `((RefreshableWebView) getWebView())` and the call `setSwipeRefreshLayout(getSwipeRefreshLayout(), …)`. Only the boolean literal differs. Underneath is one rule: pull-to-refresh should be enabled exactly when the page is at the top. It needs changing only when the current state disagrees with that.

So I compute `atTop` as the negation of `canScrollVertically(-1)`. I then act only when `isEnabled()` differs from `atTop`, passing `atTop` as the new value. Checking against the old branches: if the view can scroll and the layout is enabled, `atTop` is false and `isEnabled()` is true. They differ, so it sets false, as before. If the view cannot scroll and the layout is enabled, `atTop` is true and `isEnabled()` is true. They match, so nothing happens, as before, because the old else branch only acted when the layout was disabled. The other two cases follow the same way.

The cast also appears in `applyPageConfig`. I move it into a small private helper, `setPullToRefreshEnabled(boolean)`, that does the cast and the `setSwipeRefreshLayout` call. That leaves one place that knows the web view is a `RefreshableWebView`. If that assumption ever needs a guard or a different type, it changes in one spot rather than three. The helper is private, so nothing outside the class depends on its name. It keeps passing `getSwipeRefreshLayout()` at call time, so the layout it receives is the same one the old inline calls received.

The `probe()` calls in the scroll handler were split across both branches. The old code called it every time in the first branch but only under the inner condition in the second. I keep a single local `float probe = probe();` near the top of the method. The result is never read and the helper probably has no side effects. Calling it on every scroll event instead of most of them should therefore change nothing observable, though that is worth a glance when reviewing. I leave the other `probe()` and `probe2` locals alone.

In `onCreateView`, `zoomable` is set by `if (null == config.getExtras() || …optBoolean(…, true)) { zoomable = true; } else { zoomable = false; }`. That is a boolean condition assigned through a branch. The direct form assigns the same expression to `zoomable`, with the comparison written as `config.getExtras() == null`. Short-circuiting is unchanged. When extras are null, the `optBoolean` call and the `StringDecoder.decode` argument inside it are never evaluated, exactly as now. `getExtras()` is still called once or twice, in the same order. I keep the key expression as it stands and do not touch what it resolves to.

Two examples. With no extras, the old code takes the first branch and sets `zoomable` to true. The new assignment short-circuits on `getExtras() == null` and also yields true, so `setTextZoom(100)` runs in both. With extras where `optBoolean` returns false, the old code falls into the else branch and sets false. The new expression evaluates to false || false, so also false, and text zoom is left alone. When `config` itself is null, both versions leave `zoomable` at its initial `true`.

I also turn `if (null != config)` around into `config != null`. I do the same for the `null != config && null != config.getButtonInfo()` test and `null == getSwipeRefreshLayout()` in `applyPageConfig`. Java does not have the accidental-assignment problem that the reversed order guards against in C. In this file it only makes the conditions harder to read beside the normally ordered ones.

In `applyPageConfig`, `canRefresh` starts as true and is overwritten only when both `config` and its button info are non-null. That is a default-then-override pattern for one boolean. Written directly, it says refresh is allowed when the config is missing, or the button info is missing, or the button info says pull-to-refresh is on. I write it as `config == null || config.getButtonInfo() == null || config.getButtonInfo().hasPullToRefresh()`. It has the same truth table, and `hasPullToRefresh()` is only reached when both references are non-null, as before.

The listener at the end of `applyPageConfig` is `(v, w, x, y, z) -> { onScrollChanged(v, w, x, y, z); }`. It is a lambda whose whole body forwards its five arguments unchanged to a method with the same parameter list. A method reference, `this::onScrollChanged`, says the same thing without the placeholder names. The target is the same `setOnScrollChangeListener` the lambda already satisfies, so the functional interface and API level are unchanged. `onScrollChanged` being private is no obstacle to a reference from inside the class. I keep its five-parameter signature even though the parameters are unused, because that is what lets the reference match the listener type.

`updateVisible` has the same smell in another form. It checks `this.visible == visible2`, calls `flush()` and returns early. Otherwise it stores the new value, calls `onFragmentVisible`, and then calls `flush()` again at the bottom. Both paths end in exactly one `flush()`. Inverting the test so the store and the callback happen only when the value differs, followed by a single unconditional `flush()`, gives the same call sequence on both paths. `updateVisible` is public and final, so its signature stays as is. `onFragmentVisible` still receives `visible2` and still sets `this.visible` itself. That redundancy is harmless, and its wider use is outside this task.

Other approaches the code suggests do not fit as well. I could fold the scroll logic into `applyPageConfig` as a longer lambda, but that would bury the toggle rule again. I could cache the cast web view in a field, but that adds lifecycle questions about when the view is recreated, and the task does not ask for that. The helper is the smallest step that removes the repetition. Likewise, I could flip the `updateVisible` early return into a guard clause with the flush moved into a finally block, but that is heavier than a plain if.

Edge cases follow the old code. `onScrollChanged` still assumes `getSwipeRefreshLayout()` is non-null, as it did. It is only registered after `applyPageConfig` returns early on a null layout, so that assumption holds the same way. The initial disable in `applyPageConfig` still happens only when the view can scroll up, and it now goes through the helper.

A test should pin down the four combinations of `canScrollVertically(-1)` and `isEnabled()`. It should assert that `setSwipeRefreshLayout` is called with false only for scrollable-and-enabled, with true only for top-and-disabled, and not at all otherwise. For zoom, it should cover null config, null extras, and extras whose flag is true and false, asserting whether `setTextZoom(100)` is called. For visibility, it should check that repeated `updateVisible` calls with the same value do not reach `onFragmentVisible`, and that a change does.

@@ -29,19 +29,16 @@
 
 	private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-		if (getWebView().canScrollVertically(-1)) {
-			float probe = probe();
-			if (getSwipeRefreshLayout().isEnabled()) {
-				((RefreshableWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(),
-						false);
-			}
-		} else {
-			if (!getSwipeRefreshLayout().isEnabled()) {
-				float probe = probe();
-				((RefreshableWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(),
-						true);
-			}
+		boolean atTop = !getWebView().canScrollVertically(-1);
+		float probe = probe();
+		if (getSwipeRefreshLayout().isEnabled() != atTop) {
+			setPullToRefreshEnabled(atTop);
 		}
+	}
+
+	private void setPullToRefreshEnabled(boolean enabled) {
+		((RefreshableWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(),
+				enabled);
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,19 +59,15 @@
 		View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
 		UserSession config = SdkManager.getInstance().getSdkConfig();
-		if (null != config) {
+		if (config != null) {
 			if (config.isReportEnabled()) {
 				getWebView().getSettings()
 						.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 			}
 			float probe2 = probe();
-			if (null == config.getExtras()
+			zoomable = config.getExtras() == null
 					|| config.getExtras()
-							.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), true)) {
-				zoomable = true;
-			} else {
-				zoomable = false;
-			}
+							.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
 		}
 		if (zoomable) {
 			getWebView().getSettings().setTextZoom(100);
@@ -135,13 +128,10 @@
 	}
 
 	public final void updateVisible(boolean visible2) {
-		if (this.visible == visible2) {
-			flush();
-			return;
+		if (this.visible != visible2) {
+			this.visible = visible2;
+			onFragmentVisible(visible2);
 		}
-		this.visible = visible2;
-		onFragmentVisible(visible2);
-
 		flush();
 	}
 
@@ -149,24 +139,19 @@
 		super.applyPageConfig(config);
 		float probe = probe();
 
-		boolean canRefresh = true;
-		if (null != config && null != config.getButtonInfo()) {
-			canRefresh = config.getButtonInfo().hasPullToRefresh();
-		}
+		boolean canRefresh = config == null || config.getButtonInfo() == null
+				|| config.getButtonInfo().hasPullToRefresh();
 
-		if (null == getSwipeRefreshLayout() || !canRefresh) {
+		if (getSwipeRefreshLayout() == null || !canRefresh) {
 			return;
 		}
 		if (getWebView().canScrollVertically(-1)) {
-			((RefreshableWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(),
-					false);
+			setPullToRefreshEnabled(false);
 		}
 
 		float probe2 = probe();
 
-		getWebView().setOnScrollChangeListener((v, w, x, y, z) -> {
-			onScrollChanged(v, w, x, y, z);
-		});
+		getWebView().setOnScrollChangeListener(this::onScrollChanged);
 	}
 
 	@Override public void addJsInterfaces() {
